The multiple contracts page only accepts one contract number per submitted value. Pasting "300001, 300002" into a field, or giving a span such as 300001-300005, fails the whole request. Each value should be able to hold several numbers separated by blanks, commas or semicolons, and ranges written with a dash, with or without blanks around it. A range stands for every number in it, may cover at most 100 numbers, and is refused if larger or backwards. A contract given twice, even with leading zeros, should be listed once, as first written. Text that is not a number keeps failing.

The servlet takes every ContractNo value in the request, trims it and, if it is not empty, treats the whole string as one contract number. The lookup call is contractBean.findByContractNo(Integer.parseInt(contractNo)), so anything beyond a single integer ends in a NumberFormatException. For a page whose purpose is adding many contracts at once, that is a narrow way in: a user with a list in a mail or spreadsheet has to break it up by hand.

Take the single value "300001, 300002". Under the present lines contractNo becomes exactly that text, it is not in usedContracts, it is added there, and then Integer.parseInt throws. Nothing is forwarded for it, and any other good numbers in the same request are lost with it. Under the new lines the value is split into "300001" and "300002", and each is looked up as if it had arrived in its own parameter.

The natural shape is to turn the submitted values into a flat list of single numbers first and leave the lookup loop almost as it is. The loop then walks entries instead of contracts, and the code that reads the bean's result set does not need to know whether a number was typed alone, pasted in a list or came out of a range. The alternative, nesting a second loop inside the existing one, would deepen a block that already holds a for, two ifs and a while.

Doing the expansion before the try has a second benefit. A range that is refused stops the request before ApplicationSettings.getConnection() is called, so no connection is opened for input that cannot be used. Single entries that are not numbers still fail inside the loop when they are converted, with the same NumberFormatException as today; I see no reason to alter what happens to plain typing errors as part of this.

Splitting on runs of blanks, commas and semicolons covers what people usually paste, including line breaks, since the whitespace class takes those too. A leading separator, as in ", 300001", gives an empty first element, and an entirely blank value gives one empty string. The existing check for an empty contractNo already skips those, so I keep it and let the splitting stay simple.

Ranges need one bit of care because people write "300001 - 300005" as often as "300001-300005". If I split on blanks straight away, the first form falls into three pieces, one of them a bare dash. So blanks around a dash that sits between two digits are closed up first. Requiring a digit on both sides means a lone leading minus is left alone: "-5" parses as a number today and is still passed through as a single entry.

Only an entry that is entirely digits, dash, digits counts as a range. Something like "1-2-3" does not match, is passed on as a single entry, and fails in the conversion just as it does now. Since both ends consist of digits only, neither can be negative, and last - first cannot overflow once the order has been checked.

A range is cheap to type and expensive to run, because the loop makes one lookup per distinct number. A slip such as 300001-3000010 would otherwise mean millions of them. I therefore cap a single range at 100 numbers, held in a constant beside the class header. The range 300001-300100 is exactly 100 numbers and passes; 300001-300101 is refused. The cap is per range, not per request, so somebody who really needs more can give two ranges.

A backwards range, say 300005-300001, could be swapped silently, but it more likely means a digit was dropped or the user abbreviated the second number. Expanding a guess would put contracts on the list that nobody asked for. I refuse it with an IllegalArgumentException, which is the parent type of the NumberFormatException such text already causes, so whatever handles these failures further up probably needs no new case, though that is worth checking.

Repeats matter more once ranges exist, since a range and a single number easily overlap. The present check compares text: "0300005" and "300005" differ as strings, so both are looked up, although both parse to 300005. With ranges producing plain digits, that gap would show more often. I key usedContracts on the Integer value instead. With "300004 - 300006" followed by "0300005", the list of entries is 300004, 300005, 300006, 0300005, and the last is skipped because 300005 is already there.

The text shown is still the entry's own, so whichever spelling comes first wins: "0300005" alone is listed with its zero, as now. Numbers from a range are written without leading zeros, because they are generated from integers. The argument that reaches findByContractNo is the same int as before for every single number.

A number without a matching row is kept on the list with a null date so that the user sees what was entered. I apply that to ranges as well: a range is shorthand for typing each number, so its gaps appear too. Dropping them would make an empty range look as if it had been ignored. The comment there should say so, and the comment on usedContracts and the method's own description have to follow the new behaviour.

The integration test for the main search posts 300001 and 999999 as two separate ContractNo values, and that path is unaffected, since each splits into just itself. New cases should pin down one value holding two numbers, a range with and without blanks around the dash, a range of exactly 100 numbers against one of 101, a backwards range, and a leading-zero repeat giving a single entry. One detail deserves its own check: a range ending at Integer.MAX_VALUE must terminate, which is why the expansion counts an offset from the first number instead of comparing the number itself with the last.

@@ -24,9 +24,16 @@
  */
 public class MSAddMultContractsServlet extends ActionServlet {
 
+	// Every number in a range costs a lookup of its own, so one range may not cover more
+	// numbers than this.
+	private static final int MAX_RANGE_SIZE = 100;
+
 	/**
 	 * Looks up each submitted contract number once and forwards a sorted list of number and
 	 * effective date pairs.
+	 * 
+	 * A submitted value may hold several numbers separated by blanks, commas or semicolons,
+	 * and ranges such as 300001-300005.
 	 */
 	@Override
 	public void doService(HttpServletRequest request,
@@ -45,9 +52,17 @@
 
 			ArrayList contractList = new ArrayList(25);
 			
-			// Holds the trimmed numbers already looked up, so a repeat in the request adds no
-			// second entry.
+			// Holds the numbers already looked up, as Integer, so a repeat in the request adds
+			// no second entry even if it is written with leading zeros.
 			ArrayList usedContracts = new ArrayList(25);
+
+			// All single numbers of the request. A range that is refused ends the request here,
+			// before a connection is opened.
+			ArrayList entries = new ArrayList(25);
+
+			for(int i = 0; i < contracts.length; i++){
+				entries.addAll(splitEntries(getTrimValueOrEmpty(contracts[i])));
+			}//for
 
 			try {
 				conn = ApplicationSettings.getConnection();
@@ -56,26 +71,28 @@
 				contractBean.setConnection(conn);
 	
 				/* go through the selected values and build list for display */
-				for(int i = 0; i < contracts.length; i++){
+				for(int i = 0; i < entries.size(); i++){
 	
 					// Reset for each number so that a hit on an earlier contract does not hide a
 					// miss on this one.
 					found = false;
 	
-					contractNo = getTrimValueOrEmpty(contracts[i]);
+					contractNo = (String) entries.get(i);
 	
 					if ( !contractNo.equals("") ) {
+	
+						Integer contractKey = Integer.valueOf(contractNo);
 	
 						/* 
 						 * Make sure that same contract hasnt been added again
 						 */
-						if ( !usedContracts.contains(contractNo) ) {
+						if ( !usedContracts.contains(contractKey) ) {
 							
-							usedContracts.add(contractNo);
+							usedContracts.add(contractKey);
 							
 							// One bean is reused for every number; its result set is read fully
 							// before the next lookup.
-							contractBean.findByContractNo(Integer.parseInt(contractNo));
+							contractBean.findByContractNo(contractKey.intValue());
 							ResultSet rs = contractBean.getResultSet();
 			
 							while (rs.next()) {
@@ -88,7 +105,8 @@
 							}//inner while
 			
 							// A number with no matching row still appears, with a null date, so
-							// the user sees what was entered.
+							// the user sees what was entered. This goes for the gaps in a range
+							// as well.
 							if ( !found ) {
 								/* 
 								 * contract number not found, so put it in the
@@ -121,4 +139,52 @@
 
 		dispatcher.forward(request, response);
 	}//doService
+
+	/**
+	 * Breaks one trimmed value into single contract numbers, writing out any ranges. The result
+	 * can hold an empty string if the value is blank or starts with a separator.
+	 */
+	private ArrayList splitEntries(String value) {
+
+		ArrayList numbers = new ArrayList(25);
+
+		// Close up "300001 - 300005" first, or the split below would tear the range apart.
+		String[] parts = value.replaceAll("(\\d)\\s*-\\s*(\\d)", "$1-$2").split("[\\s,;]+");
+
+		for(int i = 0; i < parts.length; i++){
+
+			if ( parts[i].matches("\\d+-\\d+") ) {
+				addRange(parts[i], numbers);
+			}
+			else {
+				numbers.add(parts[i]);
+			}//else
+		}//for
+
+		return numbers;
+	}//splitEntries
+
+	/**
+	 * Adds every number of a range, both ends included, to the given list.
+	 */
+	private void addRange(String range, ArrayList numbers) {
+
+		int dash = range.indexOf('-');
+		int first = Integer.parseInt(range.substring(0, dash));
+		int last = Integer.parseInt(range.substring(dash + 1));
+
+		if ( last < first ) {
+			throw new IllegalArgumentException("Contract range " + range + " runs backwards");
+		}//if
+
+		if ( last - first >= MAX_RANGE_SIZE ) {
+			throw new IllegalArgumentException("Contract range " + range + " covers more than "
+					+ MAX_RANGE_SIZE + " numbers");
+		}//if
+
+		// Counts the offset, as a number compared with the last one could overflow.
+		for(int offset = 0; offset <= last - first; offset++){
+			numbers.add(String.valueOf(first + offset));
+		}//for
+	}//addRange
 }
